The earphone upgrade's folder-creation step often fails, and it may never succeed. The existence check builds its path as the storage root plus a separator plus "Zeroner/zeroner". The creation calls join the root and the folder name with no separator. When the root has no trailing slash, the placeholder file goes into a sibling folder and the expected folder never appears. Even when creation works, the step reports failure on that first pass, because it only trusts a folder that existed beforehand. Creation should target the same folder that is checked, and a folder made during the step should let the upgrade continue to the download immediately.

The folder step in createFileDir checks for the SD card folder with `sdcardPath + File.separator + "Zeroner/zeroner"`. It creates that folder by passing `sdcardPath + "Zeroner/zeroner/android.txt"` to `FileUtils.mkdirFile`. The two strings are built differently. The check always puts a separator between the root and the folder. The creation puts nothing there. The fallback in createFileDirFor19 has the same habit. It asks `Environment.getStorageState` about `pathList[i] + "Zeroner/zeroner"` and then creates `pathList[i] + "Zeroner/zeroner/android.txt"`, again with no separator.

Take a root of "/storage/emulated/0", with no trailing slash. The check looks at "/storage/emulated/0/Zeroner/zeroner" and finds nothing. The creation then targets "/storage/emulated/0Zeroner/zeroner/android.txt", which is a different directory next to the storage root. On most devices that write probably fails outright; where it does succeed, the file lands in the wrong place. Either way the checked folder still does not exist. Every retry repeats the same wrong write and reports STEP_CREATE_FILE_DIR again, so the user can never get past this step.

Now take a root of "/storage/emulated/0/", with a trailing slash. Creation now lands in the right place. The check path gets a doubled slash, but `java.io.File` collapses that. The remaining problem is the final decision. It uses a `dirExists` that was read before the creation attempt, and the existing comment says so: only a folder that was already present advances to STEP_DOWNLOAD_HARDWARE. So a first run that successfully creates the folder still calls `view.pUpdateUI(STEP_CREATE_FILE_DIR, true)`. The user has to trigger the step a second time, and nothing about that extra round trip is useful.

I want one rule for both problems. Inside createFileDir, each block computes its folder path once, as the root, `File.separator` and "Zeroner/zeroner", exactly as the existing check already does. The check and the placeholder file are then built from that one string, the file being the folder path plus `File.separator` plus "android.txt". Because the check form was already the robust one, I keep it rather than inventing a new normalisation. A doubled slash, when the root already ends with one, is harmless to `File`. A missing slash was the real failure.

In createFileDirFor19 I add the separator to both the storage-state probe and the creation path. The probe then asks about the folder that will actually be written. The creation writes where the later SD card check is likely to look, at least when a volume path matches `SdCardUtil.getSDCardPath()`. The loop structure stays as it is. A volume still gets the placeholder only when it reports `MEDIA_MOUNTED`, and an `IOException` on one volume is still caught inside the loop.

For the stale result, I considered simply calling `pGoToStep(STEP_DOWNLOAD_HARDWARE)` whenever a creation attempt did not throw. That would be wrong. `mkdirFile` probably swallows some failures or returns without creating anything on read-only storage, so not throwing proves nothing. The honest answer is to ask the file system again. After the creation attempt in the final block, I read `FileUtils.checkFilePathExists` on the same folder path and assign the result to `dirExists`. The decision then reflects the state after the attempt. A folder that is still missing continues to report STEP_CREATE_FILE_DIR, exactly as today.

The log lines keep their texts and their positions. The first log in each block still prints the value read before creation. The second log in the final block prints the pre-creation `false` as it does now. The re-read happens after both logs, so they are unaffected. The outer branching on `FileUtils.checkSaveLocationExists()` and the SDK 19 guard are untouched, as is the fact that the final block runs whichever branch ran first. I update the comment above the final decision, which currently says that only a folder present before creation advances, because that is no longer true. I also adjust the note beside the first `mkdirFile` call to say that it uses the folder just checked.

For the example with no trailing slash: today the step writes to "/storage/emulated/0Zeroner/zeroner/android.txt" and reports STEP_CREATE_FILE_DIR on every attempt. Afterwards it writes "/storage/emulated/0/Zeroner/zeroner/android.txt", re-reads "/storage/emulated/0/Zeroner/zeroner", and, if creation worked, calls `pGoToStep(STEP_DOWNLOAD_HARDWARE)` on the first attempt. For the example with a trailing slash, today the first attempt reports failure and a second attempt advances. Afterwards the first attempt advances. When the folder already exists, nothing changes: no creation happens and the step advances as before.

Nothing outside createFileDir and createFileDirFor19 needs to change. The caller drives the step by handling STEP_CREATE_FILE_DIR with `presenter.createFileDir()` and STEP_DOWNLOAD_HARDWARE by starting the download. The only difference it sees is that it reaches the download step one round sooner, or at all. Whether `mkdirFile` creates parent directories still has to be checked. It probably does, given how it is already used for this placeholder. Either way the re-read decides the outcome from the actual disk state.

A test should stub the SD card path both with and without a trailing separator. It should assert that the placeholder path passed to `mkdirFile` sits inside the folder passed to `checkFilePathExists`. When the check returns false before creation and true afterwards, the test should expect `pGoToStep(STEP_DOWNLOAD_HARDWARE)` and no `pUpdateUI`. When both reads return false, it should expect `pUpdateUI(STEP_CREATE_FILE_DIR, true)`.

@@ -301,34 +301,38 @@
             }
         } else {
             String sdcardPath = SdCardUtil.getSDCardPath();
-            boolean dirExists = FileUtils.checkFilePathExists(sdcardPath + File.separator + "Zeroner/zeroner");
+            String dirPath = sdcardPath + File.separator + "Zeroner/zeroner";
+            boolean dirExists = FileUtils.checkFilePathExists(dirPath);
             L.file("是否存在sd卡文件" + dirExists, 6);
             if (!dirExists) {
                 L.file("创建存在sd卡文件", 6);
                 try {
                     // mkdirFile receives the path of a placeholder android.txt file inside the
-                    // target folder.
-                    FileUtils.mkdirFile(sdcardPath + "Zeroner/zeroner/android.txt");
+                    // same folder that was just checked, so both paths share one separator.
+                    FileUtils.mkdirFile(dirPath + File.separator + "android.txt");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // The SD card folder is checked again whichever branch ran above.
+        // The SD card folder is checked again whichever branch ran above. The check and the
+        // creation use the same folder path.
         String sdcardPath = SdCardUtil.getSDCardPath();
-        boolean dirExists = FileUtils.checkFilePathExists(sdcardPath + File.separator + "Zeroner/zeroner");
+        String dirPath = sdcardPath + File.separator + "Zeroner/zeroner";
+        boolean dirExists = FileUtils.checkFilePathExists(dirPath);
         L.file("是否存在sd卡文件" + dirExists, 6);
         if (!dirExists) {
             L.file("创建存在sd卡文件" + dirExists, 6);
             try {
-                FileUtils.mkdirFile(sdcardPath + "Zeroner/zeroner/android.txt");
+                FileUtils.mkdirFile(dirPath + File.separator + "android.txt");
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        // dirExists holds the value read before any creation in the block above. Only a folder
-        // that was already present then advances to STEP_DOWNLOAD_HARDWARE; otherwise this step is
-        // reported back.
+            // Read the folder state again, so a folder created just now counts as present.
+            dirExists = FileUtils.checkFilePathExists(dirPath);
+        }
+        // Only a folder that exists after the creation attempt advances to
+        // STEP_DOWNLOAD_HARDWARE; otherwise this step is reported back.
         if (dirExists) {
             view.pGoToStep(STEP_DOWNLOAD_HARDWARE);
         } else {
@@ -391,10 +395,11 @@
                             // Only mounted volumes get the placeholder file. An IOException on one
                             // volume is caught inside the loop, so the remaining volumes are still
                             // tried.
+                            String volumeDir = pathList[i] + File.separator + "Zeroner/zeroner";
                             if (Environment.getStorageState(
-                                    new File(pathList[i] + "Zeroner/zeroner"))
+                                    new File(volumeDir))
                                     .equals(Environment.MEDIA_MOUNTED)) {
-                                FileUtils.mkdirFile(pathList[i] + "Zeroner/zeroner/android.txt");
+                                FileUtils.mkdirFile(volumeDir + File.separator + "android.txt");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
